When a config XML is stored, loadAPK picks the SDK method by name alone. If the SDK class has several overloads of that name, the one used depends on reflection order, and it may not take the XML. The same happens if the SDK only offers the two-argument form. The call is still made with three arguments, so it fails and the middleware activity ends with ERROR_EXCEPTION. The three-argument overload should be called whenever the SDK has one that accepts the context, action and XML. Otherwise the two-argument form should be used, so a stored XML no longer breaks launching.

Today loadAPK checks whether ClientUtil.getCongifXML() returns something. If it does, it walks clazz.getDeclaredMethods() and keeps the parameter types of the last method whose name equals methodname. It looks that method up again with getDeclaredMethod and invokes it with three values: ctx, selectui and the XML. Nothing in that loop looks at the parameter count or types. getDeclaredMethods gives no guaranteed order, so when the SDK class declares overloads, which one "wins" is arbitrary.

Take an SDK class that declares createView(Context, String) and createView(Context, String, String), with an XML stored. If the reflection order ends with the three-parameter overload, the call works. If it ends with the two-parameter one, getDeclaredMethod returns the (Context, String) method. invoke then gets three arguments and throws IllegalArgumentException. That is caught, and finishWithError ends the activity with RESULT_OK and "code" set to ERROR_EXCEPTION. A second case: the SDK declares only createView(Context, String) and an XML is stored. Today this always fails the same way, although the two-argument call a few lines below would have worked. Under the new lines, the first case always calls the three-parameter overload, and the second case calls the two-parameter method with ctx and selectui.

The fix has to rest on the actual arguments, not on the name. I am adding a small private lookup that scans the declared methods. It keeps the first one whose name matches, whose parameter count equals the number of arguments, and whose parameter types accept each argument. The XML branch asks it for a method taking ctx, selectui and the XML. If one is found, that method is invoked with the XML. If not, control falls through to the existing getDeclaredMethod(methodname, Context.class, String.class) path. A leftover comment claims that this path only runs when no XML is stored. That is no longer true, so it changes, and so does the javadoc of loadAPK.

I considered two alternatives. One is to keep the loop and just require three parameters. That would still pick a (Context, String, Integer) overload if one existed, and invoke would fail the same way. The other is to call getDeclaredMethod with fixed types. That needs the declared type of the XML, which is defined in ClientUtil rather than here. It would also miss an SDK that declares the third parameter as a supertype. Checking with isInstance against the real objects avoids both problems. I hold the XML in a local Object, so the code does not depend on its exact type, and the getter is called once instead of twice.

Null handling matters. ClientUtil.getElementValue("action") may well return null for selectui. getDeclaredMethod with fixed types never cared about that, but isInstance(null) is false. So the lookup treats a null argument as fitting any non-primitive parameter. Primitive parameters are never matched, because invoke could not unbox a null into them, and the values passed here are objects anyway. If two overloads both accept the arguments, for example one with a String and one with an Object third parameter, the first one found is used. That is acceptable and far narrower than today's arbitrary choice.

Behaviour on the remaining failures stays as it is. If no method of that name exists, today classparams stays null, and getDeclaredMethod looks for a no-argument method, throws and reaches finishWithError. With the new lines, the lookup returns null, the two-argument getDeclaredMethod throws NoSuchMethodException, and finishWithError still runs. When no XML is stored, the path is exactly the old two-argument call. Exceptions thrown inside the SDK method still end the activity through finishWithError, as before.

The only change a caller can notice is that launches which used to end with ERROR_EXCEPTION now reach the SDK. executeAction and the activity that calls it keep the same signatures and flow. Callers do not use the new helper, since it is private.

A test should pin down the selection rule with a plain class that declares both overloads. With a non-null XML the three-argument overload must be chosen, whatever order reflection reports. A class with only the two-argument method must get the two-argument call. A null action must still match the String parameter. Finally, a missing method must still end in finishWithError rather than an uncaught exception.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Loads the package the same way as loadAPKChannel, then calls methodname on the new instance
-	 * with (ctx, selectui), or with (ctx, selectui, config XML) when one is stored. On any failure
+	 * with (ctx, selectui, config XML) when one is stored and the class declares a method of that
+	 * name accepting those three values, and otherwise with (ctx, selectui). On any failure
 	 * it ends ctx through finishWithError, so ctx must be an Activity.
 	 */
 	protected void loadAPK(final Context ctx, final String dexpath,
@@ -110,24 +111,17 @@
 				final Constructor<?> constructor = clazz.getConstructor();
 				final Object instance = constructor.newInstance();
 				Log.d(TAG, "instance = " + instance);
-				// The XML branch returns early, so the two-argument lookup below runs only when no
-				// config XML is stored.
-				if(ClientUtil.getCongifXML() != null){//有配置XML时，将其作为第三个参数传入
-					final Method[] arr = clazz.getDeclaredMethods();
-					Class[] classparams=null;
-					// Keeps the parameter types of the last declared method with that name, so
-					// with overloads the one found last in getDeclaredMethods order is used.
-					for(final Method m:arr){
-						if(m.getName().equals(methodname)){
-							classparams=m.getParameterTypes();
-						}
+				// With a stored config XML the overload accepting it is preferred; the two-argument
+				// lookup below runs when no XML is stored or no such overload is declared.
+				final Object configXml = ClientUtil.getCongifXML();
+				if(configXml != null){//有配置XML时，将其作为第三个参数传入
+					// Chosen by the actual arguments, so the getDeclaredMethods order does not matter.
+					final Method method = findDeclaredMethod(clazz, methodname, ctx, selectui, configXml);
+					if(method != null){
+						method.setAccessible(true);
+						method.invoke(instance,ctx,selectui, configXml);
+						return;
 					}
-					final Method method = clazz.getDeclaredMethod(methodname,classparams);
-					method.setAccessible(true);
-					// Three arguments are passed, so the matched method must accept a context, the
-					// action string and the XML.
-					method.invoke(instance,ctx,selectui, ClientUtil.getCongifXML());
-					return;
 				}
 				final Method method = clazz.getDeclaredMethod(methodname,Context.class,String.class);
 				method.setAccessible(true);
@@ -139,6 +133,23 @@
 		}
 		//平台插件未能加载或调用失败
 		finishWithError((Activity)ctx);
+	}
+	//查找参数能接收args的同名方法，找不到时返回null
+	private Method findDeclaredMethod(final Class<?> clazz, final String methodname, final Object... args)
+	{
+		for(final Method m:clazz.getDeclaredMethods())
+		{
+			final Class<?>[] params = m.getParameterTypes();
+			boolean match = m.getName().equals(methodname) && params.length == args.length;
+			// A null argument fits any object parameter but no primitive one.
+			for(int i=0;match && i<params.length;i++)
+			{
+				match = !params[i].isPrimitive() && (args[i] == null || params[i].isInstance(args[i]));
+			}
+			if(match)
+				return m;
+		}
+		return null;
 	}
 	//关闭加载框，把错误交回游戏并结束中间件界面
 	protected void finishWithError(final Activity activity)
